The active word tab of the animation settings always shows every control. With the region set to `None`, it still offers the animation choices, colour, background and stroke, though no word is active for them to affect. A switched-off colour, background or stroke also keeps its swatch, and the last two keep their sliders.

Show only what applies. With the region `None`, only the region choices should appear. Otherwise, a swatch or slider should appear only while its switch is on, as the other settings cards already do. Hiding a control must not change the stored style.

`activeWordSettings` reads `state.activeEffect.value` once and lays out a scrolling column from it. The region chips come first, followed by the animation chips, three switch rows with a colour swatch each, and two sliders. Nothing after the region chips is conditional, so the column has the same controls whatever the effect holds. The effect only decides which chip is marked, which switches are on and which values the swatches and sliders show.

That is awkward in two ways. The region chips come from `ActiveRegion.entries`, so `None` is one of the choices, and picking it means that no word is set off. The controls below then describe the look of something that probably never appears in the caption. Separately, a user can drag the background slider while the background switch is off, and probably sees no change in the caption.

`SwitchedSetting`, which serves the background, shadow and stroke cards, already has the behaviour I want for the second problem. It draws the swatch only if `checked.value` is true, and its slider sits under the same condition. The active word tab should follow that convention instead of inventing another, such as greying controls out. Disabled controls would also need support from `ColorSwatchButton` and `LabeledSlider`, and I would have to check whether either has it.

I cannot simply call `SwitchedSetting` from the active word tab. It takes a `MutableState<Boolean>` and writes to it, whereas this tab gets plain booleans from the effect and reports changes through `onSwitchValueChanged`. It also always brings a slider with it, and the text colour has none. The part that both really share is the row: a title with its switch, plus a swatch while the switch is on. I will extract that as a private composable, `SwitchedColorRow`, which takes a plain boolean, and use it in both places. The rule for the swatch then lives in one function.

For `SwitchedSetting` this is only a restructuring. The switch callback still sets `checked.value` first and then calls `onSwitch` with the new value and the current amount, and the swatch still depends on the same boolean. The slider below it is untouched. The cards built on it should therefore look and behave as they do today.

For the region, I will add a read-only property, `hasActiveRegion`, to `PickerStateHolder`. It compares the region of the current `activeEffect` with `ActiveRegion.None`. Because it is a getter over the existing state and not a second stored state, `readFrom` has nothing extra to update and the two cannot drift apart. Compose also tracks the read, so the column recomposes when `activeEffect` changes. The region chips must stay outside the condition, since they are the only way back from `None` in this tab.

Take an effect whose region is `None`, with the background switched on and a background radius of 8. Today the tab shows the region chips, the animation chips, three switches, three swatches and two sliders, the first of them at 8. With the new condition it shows the region title and chips and nothing else. Now take an effect with a region other than `None`, where only the text colour is on. Today there are again three swatches and two sliders. Afterwards there are three switches, a single swatch for the text colour, and no slider. Switching the background on brings in its swatch and its slider, which shows the radius the effect already holds.

Hiding is purely a matter of layout. No callback fires when a control disappears, so the colours, the radius, the thickness and the switches stay in the effect. If a user goes to `None` and then picks another region, the same values come back, provided the code that handles the region choice leaves them alone, which still has to be checked. Users do lose choosing a colour, radius or thickness before turning its switch on. The other cards already work that way, so I accept it.

The signature of `activeWordSettings` stays as it is, with the same parameters and the same meaning for every callback. The animation settings already pass an `onSwitchValueChanged` of this type, and they need no change. The slider ranges, 0 to 40 for the background and 0 to 20 for the stroke, also stay. The comment above the function currently promises all the settings unconditionally, so it has to say when they show.

A Compose UI test should pin down both rules. With region `None`, the animation title and the three switch titles must be absent while the region chips remain. With another region and all three switches off, the switches must be present without swatches or sliders, and turning the stroke on must add only the stroke's own controls. A test should also record the callbacks and confirm that changing the held region to `None` invokes none of them.

@@ -301,6 +301,15 @@
     fontPicker(modifier, editor, FontImporter.builtInFonts) { CaptionUpdateAction(editor, { _, _ -> onChange() }, 5)(it) }
 }
 
+/** A setting's switch, with its colour's swatch while the setting is on. */
+@Composable
+private fun SwitchedColorRow(title: String, checked: Boolean, color: Color, onSwitch: (Boolean) -> Unit, onPickColor: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SwitchRow(Modifier.weight(1f), title, checked, onSwitch)
+        if (checked) ColorSwatchButton(color, onClick = onPickColor)
+    }
+}
+
 /** A switched setting: its switch, an amount on a slider and its colour. */
 @Composable
 private fun SwitchedSetting(
@@ -313,13 +322,10 @@
     color: Color,
     onPickColor: () -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        SwitchRow(Modifier.weight(1f), title, checked.value) {
-            checked.value = it
-            onSwitch(it, amount)
-        }
-        if (checked.value) ColorSwatchButton(color, onClick = onPickColor)
-    }
+    SwitchedColorRow(title, checked.value, color, onSwitch = {
+        checked.value = it
+        onSwitch(it, amount)
+    }, onPickColor = onPickColor)
     if (checked.value) {
         LabeledSlider(label = title, value = amount.toInt(), valueRange = range, seed = MaterialTheme.colorScheme.surfaceVariant, onValueChanged = onAmount)
     }
@@ -449,6 +455,8 @@
     val autoScaling = mutableStateOf(style.dynamicEffect.scale)
     val autoRotation = mutableStateOf(style.dynamicEffect.rotate)
     val activeEffect = mutableStateOf(style.activeEffect)
+    /** Whether the style marks any word as active. */
+    val hasActiveRegion: Boolean get() = activeEffect.value.region != ActiveRegion.None
 
     fun readFrom(style: CaptionTemplate) {
         transitionScope.value = style.captionTransitionScope
@@ -487,7 +495,7 @@
     }
 }
 
-/** The active word tab: which words are active, their animation, and their colour, background and stroke. */
+/** The active word tab: which words are active and, unless none are, their animation, and their colour, background and stroke (adjustable while on). */
 @Composable
 fun activeWordSettings(
     modifier: Modifier,
@@ -507,32 +515,30 @@
                 OptionChip(Modifier, region.name, AppTheme.typography.body, effect.region == region) { onActiveWordRegionSelected(region) }
             }
         }
-        SectionTitle(stringResource(R.string.caption_settings_active_word_animation))
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            for (animation in ActiveAnimation.entries) {
-                OptionChip(Modifier, animation.name, AppTheme.typography.body, effect.animation == animation) { onActiveWordAnimationSelected(animation) }
+        // Without a region no word is active, and there is nothing below to set.
+        if (state.hasActiveRegion) {
+            SectionTitle(stringResource(R.string.caption_settings_active_word_animation))
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (animation in ActiveAnimation.entries) {
+                    OptionChip(Modifier, animation.name, AppTheme.typography.body, effect.animation == animation) { onActiveWordAnimationSelected(animation) }
+                }
+            }
+            SwitchedColorRow(stringResource(R.string.caption_settings_active_word_color), effect.textColorEnabled, effect.textColor, onSwitch = {
+                onSwitchValueChanged(PickerSwitchType.AnimationSettings.ActiveWordColor, it)
+            }, onPickColor = { onPickColorRequest(ColorTarget.ActiveWord) })
+            SwitchedColorRow(stringResource(R.string.general_background), effect.backgroundColorEnabled, effect.backgroundColor, onSwitch = {
+                onSwitchValueChanged(PickerSwitchType.AnimationSettings.ActiveWordBackground, it)
+            }, onPickColor = { onPickColorRequest(ColorTarget.ActiveWordBackground) })
+            if (effect.backgroundColorEnabled) {
+                LabeledSlider(label = stringResource(R.string.general_background), value = effect.backgroundRadius.toInt(), valueRange = 0F..40F, seed = AppTheme.colors.cardBackground, onValueChanged = onBackgroundRadiusChanged)
+            }
+            SwitchedColorRow(stringResource(R.string.caption_settings_style_decoration_stroke), effect.strokeColorEnabled, effect.strokeColor, onSwitch = {
+                onSwitchValueChanged(PickerSwitchType.AnimationSettings.ActiveWordStroke, it)
+            }, onPickColor = { onPickColorRequest(ColorTarget.ActiveWordStroke) })
+            if (effect.strokeColorEnabled) {
+                LabeledSlider(label = stringResource(R.string.caption_settings_style_decoration_stroke), value = effect.strokeThickness.toInt(), valueRange = 0F..20F, seed = AppTheme.colors.cardBackground, onValueChanged = onWordStrokeThicknessChanged)
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            SwitchRow(Modifier.weight(1f), stringResource(R.string.caption_settings_active_word_color), effect.textColorEnabled) {
-                onSwitchValueChanged(PickerSwitchType.AnimationSettings.ActiveWordColor, it)
-            }
-            ColorSwatchButton(effect.textColor) { onPickColorRequest(ColorTarget.ActiveWord) }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            SwitchRow(Modifier.weight(1f), stringResource(R.string.general_background), effect.backgroundColorEnabled) {
-                onSwitchValueChanged(PickerSwitchType.AnimationSettings.ActiveWordBackground, it)
-            }
-            ColorSwatchButton(effect.backgroundColor) { onPickColorRequest(ColorTarget.ActiveWordBackground) }
-        }
-        LabeledSlider(label = stringResource(R.string.general_background), value = effect.backgroundRadius.toInt(), valueRange = 0F..40F, seed = AppTheme.colors.cardBackground, onValueChanged = onBackgroundRadiusChanged)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            SwitchRow(Modifier.weight(1f), stringResource(R.string.caption_settings_style_decoration_stroke), effect.strokeColorEnabled) {
-                onSwitchValueChanged(PickerSwitchType.AnimationSettings.ActiveWordStroke, it)
-            }
-            ColorSwatchButton(effect.strokeColor) { onPickColorRequest(ColorTarget.ActiveWordStroke) }
-        }
-        LabeledSlider(label = stringResource(R.string.caption_settings_style_decoration_stroke), value = effect.strokeThickness.toInt(), valueRange = 0F..20F, seed = AppTheme.colors.cardBackground, onValueChanged = onWordStrokeThicknessChanged)
     }
 }
 
